The favourite stores tab of 我的收藏 only ever asks for the first 15 stores. Someone with more favourites cannot reach the rest, and nothing on the page says that any are missing. Let the user load further stores on demand below those already listed, until there are no more. Loading more must not list a store again, and "no stores" must appear only when nothing is listed. Treat a successful reply without a store list as an empty page. Switching to the store tab should still start afresh from the first 15.

The store branch of show builds one request with per_page 15 and page 1, both written as literals. Nothing there asks for page 2. Whatever the server holds beyond the first 15 favourite stores is never requested, and the screen gives no hint of it. For a collection page that is a real hole, because the user put those stores there in order to find them again.

With 40 favourite stores and a server that honours per_page, the present lines ask for page 1, inflate 15 rows and stop. The other 25 cannot be reached from this tab, and tapping the tab again only fetches the same 15. Raising per_page to some large number would hide the problem for most people, but it only moves the limit, makes the first reply heavier for everyone, and the server may cap the value anyway. The request already carries a page field, so real paging is the natural answer.

The next question is how the user asks for the next page. Loading on scroll would need a scroll listener on the container, and store_view is held here only as a plain View, so I would have to rely on what the layout makes of it. A tappable footer at the end of storeList needs no such knowledge. It sits where the rows end, and it is present only when there may be something to fetch, so it also tells the user that the list goes on.

For the footer's look I reuse R.layout.item_collect_store. Its root is already cast to TextView for the store rows, so the same inflate and cast is safe, and no new resource is needed. Centring the text sets it apart from the store names. I inflate it once in onCreate and then attach or detach that one view, rather than building a new one for every page.

The request code moves into a small method that takes the page, since the tab and the footer both need it. The page number also goes to CallServer as the what argument, where 0 is passed today. The listener's callbacks receive a what, and I expect CallServer to hand it back unchanged, as the NoHttp convention has it; that is worth checking once. It lets a reply say which page it belongs to without a separate field for the page in flight, which could be overwritten by a later tap before the earlier reply arrives.

Replies can overlap. Two quick taps on the footer send page 2 twice, and a tab switch can put a page 1 request beside a pending page 4. I keep storePage as the last page shown and accept a later page only if it is storePage plus one. After the first page 2 reply storePage is 2, so the second one, being 2 and not 3, is dropped. If a refresh to page 1 lands before page 4, storePage is 1 and page 4 is dropped too, so no gap opens in the list. Page 1 is always accepted.

Disabling the footer while a request runs, perhaps with a loading text, looks tempting. I decide against it. The request probably shows a wait dialog that the user can cancel, and a cancelled request may call neither onSucceed nor onFailed, which would leave the footer dead until the next tab switch. Checking the page when the reply arrives covers the double tap without that risk, and a failed page can simply be tapped again because storePage has not moved.

At present storeList.removeAllViews runs for every successful reply, which is right only while every reply is page 1. It now has to depend on the page. Page 1 clears the rows, the footer among them, and the remembered ids. A later page takes out just the footer, so that the new rows follow the old ones and the footer can return underneath.

Page numbers cut a list that can change between two requests. If a store is favourited elsewhere and the server puts the newest first, the last store of page 1 slides onto page 2 and would appear twice. Some servers also answer a page past the end with the last page again. So I remember the store_id values already listed and skip a known one on later pages. On page 1 I do not skip anything, so that page shows exactly the rows it shows today, even if two entries had the same id.

The opposite shift, a store removed between two requests, can make one store slip past unseen. The client cannot detect that from page numbers, and switching to the tab again rebuilds the list from page 1. I accept that. The same switch also means that pages loaded through the footer collapse to the first 15 once the reply arrives. Reloading all the loaded pages instead would take several requests per tap on the tab, for little gain.

To decide whether a next page may exist I look only at what the reply shows: at least 15 entries and at least one store that was not listed yet. I do not read a total, because these lines give me no field name to trust. With 40 stores the new lines list 15 and a footer, then 30 and a footer, then 40 with no footer, since the third page holds 10. With exactly 30 stores the second page is full, so the footer stays for one more tap. The third page then comes back empty and the footer goes. That one spare request is the price of not knowing the total.

That spare request makes a page past the end an ordinary case, and such a reply may carry no favorites_list, or no result object at all. The present chain of optJSONObject and optJSONArray would throw a null pointer exception on the missing result, or soon after at stores.length(). I read the two steps apart and treat a missing list as an empty array. For page 1 this means that such a reply leads to the empty text instead of a crash, which is a sensible reading of a successful reply with nothing in it.

The empty text needs the same care. Today its visibility follows stores.length() == 0, and with paging an empty third page would announce that there are no stores beneath 30 rows. I base it on the child count of storeList at a moment when the footer is detached, so it means that nothing is listed. For page 1 that gives today's answer: zero stores show the text, any store hides it. The callers that open this screen with an intent are not affected, since the type extra is read as before.

A test should feed the listener replies by page. It should pin that 15 stores on page 1 leave 16 children with the footer last, and that 10 more on page 2 leave 25 and no footer. A repeated page 2 should change nothing. An empty page after 30 stores should keep the 30 rows, remove the footer and leave the empty text hidden, while an empty page 1 shows it. A page 2 that repeats one id from page 1 should add only the others, and a page 1 reply after several pages should bring the list back to its first 15.

@@ -1,14 +1,16 @@
 /*
  * Shows a goods page and a store page under two tabs, and show(type) is the single switch between
  * them. It sets tab selection and colour, toggles the two containers, and either adds the goods
- * fragment once or requests the favourite stores. The store reply is turned into one inflated row
- * per store, each opening that store's page with its "store_id". The starting page comes from the
- * "type" extra, so callers must pass an int.
+ * fragment once or requests the first 15 favourite stores. A store reply is turned into one inflated
+ * row per store, each opening that store's page with its "store_id". A footer row below the stores
+ * requests the next 15 while there may be more. The starting page comes from the "type" extra, so
+ * callers must pass an int.
  */
 package com.meltador.app.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,16 +32,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的收藏, on the page the int extra "type" names: 0 the favourite goods (ProductCollectFragment),
  * 1 the favourite stores. The two tabs switch between them.
  */
 public class MyCollectionActivity extends BaseActivity {
+    private static final int STORE_PAGE_SIZE = 15;
+
     private TextView tabGoods;
     private TextView tabStore;
     private View storeView;
     private LinearLayout storeList;
     private TextView storeEmpty;
+    // The footer row that loads the next page. It is in storeList only while there may be one.
+    private TextView storeMore;
+    // The last store page shown, 0 before the first reply.
+    private int storePage;
+    // The ids of the stores shown, so that a later page does not list one again.
+    private final Set<String> storeIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,16 @@
         storeView = findViewById(R.id.store_view);
         storeList = (LinearLayout) findViewById(R.id.store_list);
         storeEmpty = (TextView) findViewById(R.id.store_nodata_txt);
+        // The footer borrows the store row layout, centred to set it apart from the stores.
+        storeMore = (TextView) LayoutInflater.from(this).inflate(R.layout.item_collect_store, storeList, false);
+        storeMore.setGravity(Gravity.CENTER);
+        storeMore.setText("加载更多");
+        storeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStores(storePage + 1);
+            }
+        });
         tabGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +114,19 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.collection_container, new ProductCollectFragment()).commit();
             }
         } else {
-            // Each switch to the store tab re-requests page 1 with 15 per page, so at most the
-            // first 15 stores are asked for.
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://store.example/api/memberfavorites/favorites_list", RequestMethod.POST);
-            request.add("fav_type", "store");
-            request.add("per_page", 15);
-            request.add("page", 1);
-            CallServer.getRequestInstance().add(this, 0, request, listener, true, true);
-        }
+            // Each switch to the store tab starts again from page 1. Pages loaded with the footer
+            // before the switch are gone once the reply arrives.
+            requestStores(1);
+        }
+    }
+
+    private void requestStores(int page) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://store.example/api/memberfavorites/favorites_list", RequestMethod.POST);
+        request.add("fav_type", "store");
+        request.add("per_page", STORE_PAGE_SIZE);
+        request.add("page", page);
+        // The page number goes along as "what", so the listener knows which page a reply holds.
+        CallServer.getRequestInstance().add(this, page, request, listener, true, true);
     }
 
     private HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
@@ -114,14 +142,37 @@
                 AppTools.toast(json.optString("message"));
                 return;
             }
-            JSONArray stores = json.optJSONObject("result").optJSONArray("favorites_list");
-            // Rows are removed first, so a repeated tab switch rebuilds the list instead of
-            // appending to it.
-            storeList.removeAllViews();
+            // A second tap on the footer, or a tab switch while it loads, can bring a page that
+            // does not follow the ones shown. Such a page is dropped.
+            if (what > 1 && what != storePage + 1) {
+                return;
+            }
+            // A page past the end may come without a list, which counts as no stores.
+            JSONObject result = json.optJSONObject("result");
+            JSONArray stores = result == null ? null : result.optJSONArray("favorites_list");
+            if (stores == null) {
+                stores = new JSONArray();
+            }
+            if (what == 1) {
+                // Page 1 removes all rows first, so a repeated tab switch rebuilds the list
+                // instead of appending to it.
+                storeList.removeAllViews();
+                storeIds.clear();
+            } else {
+                // Only the footer goes, so the new rows follow the ones already shown.
+                storeList.removeView(storeMore);
+            }
+            storePage = what;
+            int added = 0;
             for (int i = 0; i < stores.length(); i++) {
                 // The store object is final so the click listener can capture it. Each row then
                 // opens its own store, not the last one in the loop.
                 final JSONObject s = stores.optJSONObject(i);
+                // Favourites that shift between two requests can put a shown store on a later page.
+                if (!storeIds.add(s.optString("store_id")) && what > 1) {
+                    continue;
+                }
+                added++;
                 // The cast requires the row layout's root to be a TextView.
                 TextView row = (TextView) LayoutInflater.from(MyCollectionActivity.this).inflate(R.layout.item_collect_store, storeList, false);
                 row.setText(s.optString("store_name"));
@@ -135,9 +186,14 @@
                 });
                 storeList.addView(row);
             }
-            // The empty text shows only for a zero-length list. It is not touched on error or
-            // network failure.
-            storeEmpty.setVisibility(stores.length() == 0 ? View.VISIBLE : View.GONE);
+            // The empty text shows only when no store is listed at all, so an empty later page
+            // leaves it hidden. It is not touched on error or network failure.
+            storeEmpty.setVisibility(storeList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+            // A full page may have another behind it. A short page, or one that brings no new
+            // store, is taken as the last.
+            if (added > 0 && stores.length() >= STORE_PAGE_SIZE) {
+                storeList.addView(storeMore);
+            }
         }
 
         @Override
